Every tap on the reload icon in the match header requests another reload, and the icon gives no sign that a tap was registered. An impatient player can queue several reloads of the same match. After a tap, the icon should look inactive and ignore further taps for a few seconds.

The reload icon's `clickable` calls `onEvent(TournamentMatchViewModel.Event.Reload())` unconditionally, and its tint is always `colors.contentColor`. Nothing in `Header` remembers that a reload has just been requested. Taps at 0 s, 1 s and 2 s therefore send three `Reload` events, and the icon looks the same throughout. On a slow connection, that invites exactly the repeated tapping that does not help.

I want a short pause that belongs to the header. A remembered boolean, `reloadPaused`, becomes true on a tap, and a `LaunchedEffect` keyed on it waits 3 seconds and clears it. The icon takes its `enabled` value and its tint from the same flag, so what the player sees and what a tap does cannot disagree. With the same three taps, only the one at 0 s sends `Reload`; the icon is drawn at 40% alpha until about 3 s, and a tap at 4 s sends a second event. Debouncing the event instead would delay the first reload, which should stay immediate. Dropping repeats in the view model would leave the icon without any feedback.

Clearing the flag changes the effect's key, so the effect runs once more, finds the flag false and does nothing. If the header leaves the composition during the pause, which probably happens when the reload switches the screen to its loading state, the effect is cancelled and the flag is forgotten. A header that appears afterwards starts with an active icon, which is right because the player is then looking at a fresh result. The pause does not track whether the reload has finished, so a player whose reload stalls can try again after 3 seconds.

A UI test with a controlled clock should check that two quick taps produce one `Reload`, that a tap after the pause produces another, and that the very first tap is never delayed.

@@ -463,6 +463,17 @@
     // Error is detected by comparing simple class names, because the caller passes only the
     // state's name and not the state itself.
     val hasError = stateName == TournamentMatchViewModel.State.Error::class.simpleName
+
+    // Set by a tap on the reload icon and cleared 3 seconds later, so repeated taps do not queue
+    // several reloads.
+    val reloadPaused = remember { mutableStateOf(false) }
+    LaunchedEffect(reloadPaused.value) {
+        if (reloadPaused.value) {
+            delay(3.seconds)
+            reloadPaused.value = false
+        }
+    }
+
     val colors = EloTheme.colors
 
     EloSurface(color = Color.Unspecified, elevation = 20.dp) {
@@ -574,8 +585,12 @@
                         null,
                         Modifier
                             .size(24.dp)
-                            .clickable { onEvent(TournamentMatchViewModel.Event.Reload()) },
-                        tint = colors.contentColor
+                            .clickable(enabled = !reloadPaused.value) {
+                                reloadPaused.value = true
+                                onEvent(TournamentMatchViewModel.Event.Reload())
+                            },
+                        // Dimmed while taps are ignored.
+                        tint = if (reloadPaused.value) colors.contentColor.copy(alpha = 0.4f) else colors.contentColor
                     )
 
                     // Disabled without a game package. Even when enabled, it navigates only if the
